Tag search results give no hint of why they matched. Every row shows the tag as plain "#name" text, so with a query like "ra" the user has to scan each name to find the matching part. The search screen should be able to hand the adapter the typed query together with the results and have the matching part of each tag name stand out in bold. Matching should ignore letter case and a leading "#" typed by the user. An empty query should show plain names. Screens that pass results without a query should keep working and show plain names, as they do now.

Today the adapter keeps its own list of TrendingTagsResponse items. It fills that list in setTagSearchResults and empties it in clear. When a row is bound, bindTagData builds the title with String.format("#%s", name) and sets it as plain text on itemTitle. The count line and the click listener sit next to it. Nothing in the adapter knows what the user searched for, so it has no way to mark the part of a tag that matched. The data for a highlight exists only in the fragment, which receives the query and passes on nothing but the list.

The fix has to carry the query into the adapter. I want the query to arrive in the same call as the results. A separate setter would let the two drift apart: a fragment could set a new query and forget to push new results, or the other way round, and the rows would briefly bold a match that belongs to a different search. So I add a two-argument setTagSearchResults that takes the list and the query. It stores a normalised copy of the query, copies the list exactly as today, and calls notifyDataSetChanged once. The existing one-argument method stays with the same name and signature. It delegates with a null query, so the fragment's current calls compile unchanged and get plain titles.

That delegation does change one small thing. A plain call now also resets any earlier highlight. I think that is right, because a result list delivered without a query, such as the trending tags shown before typing, should not carry bold text from an earlier search. clear() gets the same reset, since the rows it leaves behind belong to no query. The class header comment says what the adapter keeps and what setTagSearchResults and clear do, so it has to mention the query as well.

Normalising the query happens once, when it is set, not on every bind. A null query becomes an empty string, so the field is never null. Surrounding whitespace is trimmed. Any leading '#' characters are stripped, because users often type the hash themselves. The title already carries exactly one '#', and it should not be part of the match. After stripping I trim again, so that "# rap" still becomes "rap". If nothing is left, the query is empty and bindTagData gets back the plain String, the same object it sets today.

For the highlight itself I use SpannableString with StyleSpan(Typeface.BOLD). These come from the Android framework the file already builds on, so the change only needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, plus java.util.Locale for the matching. TextView.setText takes a CharSequence, so returning either the plain String or the spannable from a helper fits the existing call. I considered a ForegroundColorSpan instead, but that needs a colour resource or a hard-coded colour. Bold works with whatever colour the row layout already uses.

Matching is case-insensitive. I lower-case both the built title and the query with Locale.ROOT, so the result does not depend on the device language, and search the lowered title. The indices found in the lowered title are only valid in the original if lower-casing kept the length. For a few characters, such as a capital dotted I, it does not. In that case I fall back to the plain title rather than bolding the wrong letters. The search starts at index 1, so the '#' prefix is never matched. I also take every non-overlapping occurrence, not just the first, because a short query can appear more than once in a longer tag, and bolding only one copy looks arbitrary.

Take a tag named "Rap" and the query "ra". Today the title is the plain text "#Rap". With the new lines the title text is still "#Rap", and the lowered form is "#rap". indexOf("ra", 1) returns 1, so characters 1 to 3, "Ra", are bold. The next search starts at 3 and finds nothing. A query of "#RAP" normalises to "RAP", lowers to "rap", and bolds all of "Rap". A tag "rara" with the query "ra" gives the title "#rara". The matches are at 1 and 3, so both halves are bold.

Tags with a null name need care. String.format already renders them as "#null". I keep building the text that way and run the helper on the formatted text, so the visible title stays exactly what it is today. At worst a query like "nu" bolds part of that text, which is harmless and consistent with what is shown. The count line, its "%d Songs" format and the click listener stay as they are. The listener still reports the TrendingTagsResponse from the list, not the styled text, so the fragment's itemClick gets the same arguments as now.

Should the spannable be cached per row? I don't think so. Binding builds one small object per visible row, and notifyDataSetChanged already rebinds every row whenever the list or query changes. A cache keyed by position would have to be invalidated in the same places, which adds state for no visible gain. Recycled rows are safe because every bind sets the title again, either to plain text or to a fresh spannable, so no spans leak from a previous tag.

Callers need nothing new unless they want the highlight. The fragment can move to the two-argument call wherever it has the query at hand. Its trending-tags call, which has no query, can stay as it is. That call site and the others probably live in the fragment's search callbacks, and whether it switches is up to it. Nothing the adapter stores or sends is affected, since the highlight is purely visual.

A test should check several things. A query with different case bolds the right character range. A leading '#' and surrounding spaces are ignored. Multiple occurrences each get a span. The '#' prefix is never bold. An empty, blank or "#"-only query sets a plain String with no spans. The one-argument setTagSearchResults and clear both drop a previously set highlight. A name whose lowered form changes length falls back to plain text without throwing.

In short, the adapter gains one private field that is never null, a public overload, and two small private helpers for normalising and styling. bindTagData now calls the styling helper, and clear and the old setter each reset the query. The header comment is brought up to date to match.

@@ -1,11 +1,17 @@
 /*
  * Shows trending tag results as "#name" rows with a song count, and reports a tap on a row with
  * its position, tag and clicked view. The adapter keeps its own list. setTagSearchResults copies
- * into it and clear empties it, so the rows never share a list with the caller.
+ * into it and clear empties it, so the rows never share a list with the caller. When results are
+ * given together with the search query, the matching part of each tag name is shown in bold;
+ * clear and the query-less setTagSearchResults drop that highlight.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dorvira.dorvira.R;
 import me.dorvira.dorvira.rest.discover.TrendingTagsResponse;
@@ -31,6 +38,11 @@
      * Never null, so getItemCount needs no guard.
      */
     private List<TrendingTagsResponse> tagSearchResults = new ArrayList<>();
+    /**
+     * Normalised search query whose matches are shown in bold; empty means no highlight.
+     * Never null.
+     */
+    private String highlightQuery = "";
 
     public GlobalSearchAdapter(Context mContext, int currentPosition, IGlobalSearchItemClick mIGlobalSearchItemClick) {
         this.iGlobalSearchItemClick = mIGlobalSearchItemClick;
@@ -57,8 +69,9 @@
 
     private void bindTagData(TagViewHolder holder, final int position) {
         // A tag named "rap" shows as "#rap".
+        // With the query "ra", "#Rap" shows with "Ra" in bold.
         String text = String.format("#%s", tagSearchResults.get(position).getName());
-        holder.itemTitle.setText(text);
+        holder.itemTitle.setText(buildTitle(text));
         // %d requires getUsageCount to return an integer type; a count of 12 shows as "12 Songs".
         holder.itemCount.setText(String.format("%d Songs", tagSearchResults.get(position).getUsageCount()));
 
@@ -85,9 +98,52 @@
      * affect the rows.
      */
     public void setTagSearchResults(List<TrendingTagsResponse> mTagSearchResults) {
+        setTagSearchResults(mTagSearchResults, null);
+    }
+
+    /**
+     * Copies the given items like setTagSearchResults(List) and bolds the parts of each tag name
+     * that match the query, ignoring case and any leading '#'. A null or blank query shows plain
+     * names.
+     */
+    public void setTagSearchResults(List<TrendingTagsResponse> mTagSearchResults, String query) {
+        highlightQuery = normalizeQuery(query);
         tagSearchResults.clear();
         tagSearchResults.addAll(mTagSearchResults);
         notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    private CharSequence buildTitle(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Indices are only valid in the shown text if lower-casing kept its length.
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString title = new SpannableString(text);
+        // Start after the '#' prefix so it is never part of a match.
+        int index = lowerText.indexOf(lowerQuery, 1);
+        while (index >= 0) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+        }
+        return title;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +159,10 @@
     }
 
     /**
-     * Empties the rows and redraws so no stale tags remain visible.
+     * Empties the rows, drops the highlighted query and redraws so no stale tags remain visible.
      */
     public void clear() {
+        highlightQuery = "";
         tagSearchResults.clear();
         notifyDataSetChanged();
     }
